The reminder picker always opens with no row marked, even when the caller is editing a plan that already has a reminder. The user cannot see which reminder is set now. The only way to keep it unchanged is to remember it and tap it again.

The picker should accept the current reminder from the caller, under the same key it already uses for the result, and open with that row marked and in view. A missing or unknown value should simply mean no row is marked.

The returned value must always match the row that was tapped. Any row that is not a reminder should do nothing.

Callers that pass nothing must see exactly the behaviour they get today.

Today `onCreate` fills `items` with 1 to 4 and hands them to a `CommonAdapter` that formats each number into `remind_format`. It then sets a click listener that returns `items.get(position)` under `REQUEST_NAME` with `RESULT_OK`. Nothing in `onCreate` looks at the launching intent, so the list is always drawn with no current choice. Both the plan creation screen and the plan detail screen open this activity. On the detail screen a reminder is usually already set, and it is lost visually the moment the picker appears. That is the gap I want to close.

For the input I reuse `REQUEST_NAME`. Its javadoc already says the caller reads the result with that key, so it is natural for the caller to also write the current value with it when launching. This keeps the public surface unchanged: no new constant for callers to learn, and `REQUEST_CODE` stays as it is. Callers that put nothing under the key get exactly what they get now.

On reading the value, callers might put it as a primitive int or as an Integer. `getIntent().getSerializableExtra(REQUEST_NAME)` returns an Integer in both cases, because a boxed int is Serializable. I accept it only if it is an `Integer` and `items.contains` it. Anything else, such as a String, or a number like 7 that is not on the list, leaves the new `currentChoice` field null. In that case no row is marked, which is the present behaviour. I keep that field next to the other state fields and document it there.

To mark the row, I put the `ListView` into `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching row, then `setSelection` on the same row so it is scrolled into view. I prefer this over drawing the mark inside `convertItem`. The list view already tracks and saves the checked position itself, and the adapter callback would otherwise need to know about the choice. Whether the check is actually visible depends on the row layout reacting to the activated or checked state. That still has to be checked for `common_listview_one`, and its background may need a state list.

The click handler takes `items.get(position)`, but `position` is a list view position, not an index into `items`. It counts header views, and the marking I am adding also has to work in list view positions, so I handle both sides the same way. When marking, I add `getHeaderViewsCount()` to `items.indexOf(currentChoice)`. When clicking, I take the value from `adapterView.getItemAtPosition(position)` instead of indexing `items`. I return only if that value is an `Integer`. A tap on a header or footer row, whose item is not a reminder number, now simply does nothing. Previously it would either return the wrong number or index past the end of `items`.

This relies on `CommonAdapter.getItem` returning the element of its data list at that index. That is what the name and the way `convertItem` reads `mDatas.get(pos)` suggest, but it should be confirmed. If it returned something else, every tap would be ignored, so a test must cover that path.

Here are two examples with no header views. First, a caller passes 2. Today no row is marked. With the new lines, `items.indexOf(2)` is 1, so list position 1 is checked and selected, and that row reads as the formatted "2". Tapping position 2 returns 3 both today and afterwards, because `getItemAtPosition(2)` yields `items.get(2)`. Now suppose one header view exists. Tapping the first reminder row gives position 1. The present code returns `items.get(1)`, which is 2, although the row shows 1. The new code returns 1. Tapping the header itself yields an item that is not an Integer, so the click is ignored.

The result stays as it is: an Integer under `REQUEST_NAME`, wrapped in the `Serializable` overload of `putExtra`, with `RESULT_OK` followed by `finish()`. So callers that read the result keep working unchanged. The formatting in `convertItem` is untouched. The class comment and the `REQUEST_NAME` javadoc both describe behaviour that changes, so I update them to mention the incoming value and the ignored non-reminder taps.

A test should pin down four cases:
- Launching with no extra leaves `getCheckedItemPosition()` invalid, and tapping the third row returns 3.
- Launching with an int extra of 4 checks position 3.
- Launching with 7 or with a String extra checks nothing and does not crash.
- With a header view added before the adapter, tapping the first reminder row returns 1, and tapping the header leaves the activity open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four reminder choices and returns the tapped one to the calling activity
- * as a result. `onCreate` binds the views and fills `items` with 1 to 4. It wraps them in a
- * `CommonAdapter` that turns each number into a formatted row title. It then sets a click listener
- * that puts the chosen Integer under `REQUEST_NAME`, sets `RESULT_OK` and finishes. The view
+ * as a result. `onCreate` binds the views and fills `items` with 1 to 4. If the launching intent
+ * already carries one of these values under `REQUEST_NAME`, that row is marked as the current
+ * choice and scrolled into view. The items are wrapped in a `CommonAdapter` that turns each number
+ * into a formatted row title. A click listener then puts the chosen Integer under `REQUEST_NAME`,
+ * sets `RESULT_OK` and finishes; taps on rows that are not reminder values are ignored. The view
  * binding is released in `onDestroy`.
  */
 package com.telderix.shine.activity;
@@ -31,7 +33,8 @@
     ListView listView;
     /**
      * Extra key under which the chosen number is returned, so the caller must read the result with
-     * this same key.
+     * this same key. A caller may also put the currently chosen number under this key when
+     * launching, so the list opens with that choice marked.
      */
     public static final String REQUEST_NAME = "require_name";
     public static final int REQUEST_CODE = 4001;
@@ -39,6 +42,8 @@
     private BaseAdapter adapter;
 
     private ArrayList<Integer> items;
+    /** Value passed in by the caller as the current choice, or null when there is none. */
+    private Integer currentChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         items.add(2);
         items.add(3);
         items.add(4);
+
+        // A caller editing an existing plan may pass its current reminder under the same key that
+        // the result uses. Either an int or an Integer extra arrives here as an Integer; anything
+        // else, or a number outside the list, is treated as no current choice.
+        Serializable passed = getIntent().getSerializableExtra(REQUEST_NAME);
+        if (passed instanceof Integer && items.contains(passed)) {
+            currentChoice = (Integer) passed;
+        }
 
         adapter = new CommonAdapter<Integer>(mContext, items, R.layout.common_listview_one) {
             @Override
@@ -67,13 +80,27 @@
         };
         listView.setAdapter(adapter);
         listView.deferNotifyDataSetChanged();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentChoice != null) {
+            // Adapter rows start after any header views, so the checked position is shifted by
+            // their count; the row is also scrolled into view.
+            int row = items.indexOf(currentChoice) + listView.getHeaderViewsCount();
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The value is taken from the list view rather than from `items` by raw position,
+                // so header or footer rows neither shift the mapping nor index past the list.
+                // Tapping the third reminder row returns 3.
+                Object chosen = adapterView.getItemAtPosition(position);
+                if (!(chosen instanceof Integer)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Rows map one-to-one onto `items`, so tapping the third row returns 3. The cast
-                // selects the `Serializable` overload of `putExtra`.
-                intent.putExtra(REQUEST_NAME, (Serializable) items.get(position));
+                // The cast selects the `Serializable` overload of `putExtra`.
+                intent.putExtra(REQUEST_NAME, (Serializable) chosen);
                 setResult(RESULT_OK, intent);
                 finish();
             }
